Edge auto-scrolling reserves 20% of the touched view along every edge, however large that view is. On a tall view the active zones reach deep towards the middle, so a finger that is nowhere near an edge still sends the list moving at no less than the minimum speed. Please keep each zone to a finger-friendly depth, at most 64 density-independent pixels on every screen, both vertically and horizontally. Views of up to 320 density-independent pixels should feel exactly as they do today, and the speed limits should stay as they are.

The zone that triggers edge scrolling is sized purely as a proportion. The constructor puts 0.2f into both slots of relativeEdges and Float.MAX_VALUE into both slots of maxDistances, and computeAxisVelocity multiplies the fraction by srcSize and clamps the product to that maximum. With such a maximum the clamp never bites, and the comment in the constructor says so outright: the band is never capped.

That is fine for a short popup and awkward for a tall view. At density 2.0 a view 2400 pixels high gets a band of 480 pixels at the top and another at the bottom. That is 240 density-independent pixels each, several fingertips deep, and only the middle 1440 pixels are left as a place where a finger can rest or drag without moving anything.

The minimum velocity makes this worse than the geometry alone suggests. The result is clamped in magnitude, and at density 2.0 the lower limit works out at 0.63. The existing example shows a shaped ratio of 0.5625 being lifted to 0.63. So the inner rim of the band is not a gentle start: a pointer that has barely crossed it already gets the full minimum speed. Where the rim lies is therefore something the user feels directly.

Take a srcSize and dstSize of 1000 at density 2.0, with the pointer at 850. Today the band is 200, the distance to the far edge is 150, and the ratio is 1 - 150/200 = 0.25. Squared that is 0.0625, and times 0.001 * 1000 it stays 0.0625, which the clamp raises to 0.63. With a cap of 64 density-independent pixels the band is 128, the distance of 150 falls outside it, and the velocity is 0.

Closer to the edge the list still scrolls. At coordinate 950 the ratio goes from 0.75 to 1 - 50/128, about 0.61, whose square is about 0.37. Both 0.5625 and 0.37 lie under the minimum, so both come out as 0.63. At the edge itself the ratio is 1 in either case, so top speed does not change. What shrinks is the area that triggers scrolling, along with the distance over which the speed builds up.

I could lower the fraction instead of adding a cap, but that would punish the small views where 20% is sensible. A view of 300 density-independent pixels has a band of 60 now; at 10% it would be 30, which is hard to hit. A fixed depth for all views has the opposite fault, because on a very short view the two bands would meet in the middle. Keeping the fraction and limiting it handles both ends.

The class already has a slot for that limit. maxDistances is indexed per axis and already feeds the clamp as its upper bound, so the only thing missing is a useful value. I choose 64 density-independent pixels because it is comfortably larger than a fingertip and, with a fraction of 0.2, takes effect only once a view exceeds 320 of them along the axis. Anything at or below that size keeps its present band, give or take the rounding of the cap to a whole pixel.

The limit has to be expressed in pixels at run time, since coordinates and sizes are pixels. The constructor already converts the two velocity limits by multiplying by density, adding 0.5 and truncating. A third copy of that expression would be one too many, so I give the conversion a small private helper and use it for all three. The operands and the truncation are the same for the velocities, so 1575 at density 2.0 still becomes 3150 and then 3.15.

I also give the band depth its own method, computeEdgeSize. The arithmetic is the same clamp as before, but the depth is now a rule with two regimes, and the velocity hides it: the minimum clamp maps many different ratios to the same 0.63. Asking for the depth directly is much clearer than inferring it from velocities, both for a reader and for a test. computeAxisVelocity keeps its signature, so its callers are unaffected.

The cap applies to both axes. The vertical one is what people notice, since DispatchRunnable scrolls the list by an amount scaled with endLevel. The horizontal velocity is stored alongside it in startLevel, and leaving that band uncapped would make the two axes follow different rules for no reason. One consequence is worth knowing: a finger that drifts inwards past the new rim during a run gets a vertical velocity of zero, and DispatchRunnable ends a run when canScrollList refuses. So a run now stops sooner on a tall view, which is the point.

Several comments have to follow. The constructor remark that the band is never capped becomes false, and the worked example on computeAxisVelocity uses a band of 200 that a view of 1000 no longer has at density 2.0. I rewrite that example with the capped band and include a coordinate that now falls outside it. The class comment gains a sentence on how the band is sized, and maxDistances gets a description of its own, because its value now matters.

A test should pin the depth on both sides of the threshold. At density 2.0, computeEdgeSize should give 100 for a srcSize of 500, 128 for 640, and 128 again for 1000 and 2400, on either axis. For velocities, with both sizes at 1000, coordinate 850 should give 0, coordinate 950 should give 0.63, and the mirrored coordinate 50 should give -0.63. Since density comes from the system resources, such a test should either fix the density or derive its expected values from it.

@@ -2,6 +2,8 @@
  * Drives edge auto-scrolling of a ScrollableListView from touches on a view. Each down or move
  * turns the pointer's depth into a band along each edge into a signed velocity per axis, which
  * onTouch stores in the shared FadeEnvelope: startLevel is horizontal and endLevel is vertical.
+ * A band takes a fraction of the touched view, capped at a fixed density-independent depth, so
+ * that a tall view keeps a wide middle area where a finger scrolls nothing.
  * When no run is active and canScrollList finds room vertically, a DispatchRunnable built with
  * this listener is started at once or posted after the tap timeout. Up and cancel go to
  * runAnimationStep. The flags animating and pendingStart gate every restart.
@@ -19,6 +21,16 @@
 
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Share of the view's width or height that each edge band takes, as long as that stays within
+     * MAX_EDGE_DP.
+     */
+    public static final float EDGE_FRACTION = 0.2f;
+    /**
+     * Deepest an edge band may reach into the view, in density-independent pixels. With a fraction
+     * of 0.2 the cap takes effect once the view measures more than 320 of them along the axis.
+     */
+    public static final int MAX_EDGE_DP = 64;
     public DispatchRunnable scroller;
     /**
      * Cleared on each down, so the first start after a new touch waits delayMillis; once it is
@@ -46,6 +58,9 @@
      * Index 0 is the horizontal axis and 1 the vertical one in all five per-axis arrays.
      */
     public final float[] relativeEdges;
+    /**
+     * Greatest depth of an edge band in pixels, whatever share of the view relativeEdges asks for.
+     */
     public final float[] maxDistances;
     public final float[] speedMultipliers;
     public final float[] minVelocities;
@@ -71,18 +86,19 @@
         // Limits scale with density, rounded to whole units, then divided by 1000: at density 2.0,
         // 1575 * 2 + 0.5 truncates to 3150, which gives 3.15, and the minimum is 630 / 1000 =
         // 0.63.
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        float maxVelocity = toPixels(1575.0f, density);
         this.maxVelocities[0] = maxVelocity / 1000.0f;
         this.maxVelocities[1] = maxVelocity / 1000.0f;
-        float minVelocity = (int) ((density * 315.0f) + 0.5f);
+        float minVelocity = toPixels(315.0f, density);
         this.minVelocities[0] = minVelocity / 1000.0f;
         this.minVelocities[1] = minVelocity / 1000.0f;
-        this.maxDistances[0] = Float.MAX_VALUE;
-        this.maxDistances[1] = Float.MAX_VALUE;
-        // Edge bands are 20% of the view; with maxDistances at Float.MAX_VALUE the band is never
-        // capped.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
+        // Edge bands are 20% of the view but no deeper than the cap: at density 2.0 the cap is 128
+        // pixels, so every view longer than 640 pixels gets bands of 128.
+        float maxEdge = toPixels(MAX_EDGE_DP, density);
+        this.maxDistances[0] = maxEdge;
+        this.maxDistances[1] = maxEdge;
+        this.relativeEdges[0] = EDGE_FRACTION;
+        this.relativeEdges[1] = EDGE_FRACTION;
         this.speedMultipliers[0] = 0.001f;
         this.speedMultipliers[1] = 0.001f;
         this.delayMillis = TAP_TIMEOUT;
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Scales a density-independent amount to the screen and rounds it to a whole number: 64 at
+     * density 1.5 gives 96.
+     */
+    private static int toPixels(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
      * NaN comes back unchanged, because both comparisons are false.
      */
     public static float clamp(float value, float min, float max) {
@@ -102,15 +126,26 @@
     }
 
     /**
-     * The band is relativeEdges times srcSize. Depth into the far band minus depth into the near
-     * band gives a ratio in [-1, 1], which the AccelerateInterpolator shapes before it is scaled
-     * by speedMultiplier times dstSize and clamped in magnitude. Example: srcSize 1000 gives a 200
-     * band, and coordinate 950 gives 1 - 50/200 = 0.75. That squares to 0.5625, times 0.001 * 1000
-     * stays 0.5625, and it is raised to the minimum 0.63 at density 2.0.
+     * Depth in pixels of the band along each edge of a view that measures srcSize on this axis:
+     * relativeEdges times srcSize, but never more than maxDistances. Examples at density 2.0: a
+     * srcSize of 500 gives 100, which is under the cap of 128, while a srcSize of 1000 asks for
+     * 200 and gets 128.
+     */
+    public final float computeEdgeSize(float srcSize, int axis) {
+        return clamp(this.relativeEdges[axis] * srcSize, 0.0f, this.maxDistances[axis]);
+    }
+
+    /**
+     * Depth into the far band minus depth into the near band, both sized by computeEdgeSize, gives
+     * a ratio in [-1, 1], which the AccelerateInterpolator shapes before it is scaled by
+     * speedMultiplier times dstSize and clamped in magnitude. Example at density 2.0, with srcSize
+     * and dstSize 1000 and so a band of 128: coordinate 950 gives 1 - 50/128, about 0.61. That
+     * squares to about 0.37, times 0.001 * 1000 stays the same, and it is raised to the minimum
+     * 0.63. Coordinate 850 is 150 away from the far edge, outside the band, and gives 0.
      */
     public final float computeAxisVelocity(float coordinate, float srcSize, float dstSize, int axis) {
         float interpolated;
-        float edgeSize = clamp(this.relativeEdges[axis] * srcSize, 0.0f, this.maxDistances[axis]);
+        float edgeSize = computeEdgeSize(srcSize, axis);
         float leadingRatio = computeEdgeRatio(coordinate, edgeSize);
         float ratio = computeEdgeRatio(srcSize - coordinate, edgeSize) - leadingRatio;
         // A negative ratio means the pointer is nearer coordinate 0; the magnitude is interpolated
